The roles reply carries the server's app version, a force-update flag and an update link, but only as three raw strings. Every screen that needs them has to work out for itself whether the installed version is behind and what counts as forced, and plain text comparison puts 1.10 below 1.9. The reply should answer, for a given installed version, whether there is no update, an optional one or a forced one. Unreadable versions must offer nothing, and an update without a link must never be forced. The existing getters must keep returning the raw strings.

Apart from the installed version, the reply holds everything needed to decide about an app update, yet it decides nothing. The version, the flag and the link each have a getter and a setter that pass a string through, and the comment on the flag says outright that deciding what counts as forced is left to the caller. That leaves the meaning of three related fields outside the class that receives them.

SplashViewModel reads all three strings one after another from the reply, so it probably joins them into a decision itself. Any second screen that wants the same answer would have to repeat that logic, and two copies of a rule about blocking a user tend to drift apart. The rule depends only on the fields of this reply plus one outside fact, the installed version, so I want it to live here.

The version is where a caller most easily goes wrong. Take a reply with version "1.10.0" and an app installed at "1.9.3". Today getsAppVersion() returns "1.10.0" and nothing more. If a caller compares the two as text, the character '1' in the second part sorts below '9', and the newer release looks older. If a caller only tests for inequality, it offers a downgrade to anybody running a build ahead of the server's value.

So the comparison has to treat each dotted part as a number. With the new lines, "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3. The first parts tie, the second gives 10 against 9, and isUpdateAvailable("1.9.3") returns true. A missing part counts as 0, so "1.2" and "1.2.0" are equal and neither is an update over the other.

Real version strings are not always pure numbers. An installed version may well carry a suffix such as "-beta", and people write a leading "v". I accept both and compare only the numbers. The price is that "1.2.0-beta" and "1.2.0" count as equal, so a beta user is not prompted to move to the final build of the same number. Ranking suffixes would need a convention that nothing here defines, so I leave that out.

A string that does not fit the pattern at all, such as "latest" or "1.2.", makes the comparison answer false. The other choice would be to treat an unreadable server value as an update, but combined with the flag that could lock people out because of a typing mistake on the server. Missing a prompt is the milder failure. I also limit each part to nine digits, which keeps Integer.parseInt within the int range; a part with ten digits is simply unreadable and does not throw.

The flag is a string with no stated vocabulary. I count "1", "true", "yes" and "y" as a request to force, ignoring case and surrounding spaces, and everything else, including null, as no request. Gson reads a JSON boolean or number into a String field as its text, so a literal true or 1 from the server arrives as "true" or "1" and is covered as well. What the server really sends still has to be checked; if it uses another word, the list of accepted values is the one place to extend.

The flag alone must not force anything. If the server keeps it switched on after a release, a reply with version "1.9.3" and flag "1" still reaches people who already run 1.9.3. The current getters hand back exactly those strings, and a caller that looks only at the flag would block an up-to-date app. With the new method the version check comes first, so getUpdateType("1.9.3") gives NONE whatever the flag says.

The link matters for the same reason. Forcing an update presumably means that the user cannot go on until the app is updated, and with a null or blank link there is nowhere to send them. I therefore let an update without a link fall back to OPTIONAL and not to NONE, because the newer version does exist and a screen may still want to mention it. I only test that the link has some text; judging whether it opens is up to whatever launches it.

For the result I prefer an enum with three values over a pair of booleans. Two booleans allow the combination of forced but not available, which has no meaning, and each caller would again have to know in which order to test them. NONE, OPTIONAL and FORCED map directly onto what a screen does. The two smaller questions, whether the version is higher and whether the flag asks for force, stay public as well, since each is useful alone.

I considered computing the result once and keeping it in a field. That would need the installed version at the moment Gson fills the object, which it does not have, and the setters could make the kept value stale. It would also put one more field on a class whose header describes seven fields passing through the parcel in a fixed order. A method that works from the current values avoids all of this, and the static pattern and list of values are skipped by Gson by default.

Compatibility is simple, because the three getters and their setters keep their signatures and bodies. SplashViewModel still receives the same strings it assigns today and can move to the new answer whenever somebody chooses to. Nothing in the JSON names changes either. The one thing callers could notice is that the reply offers more methods and a nested type.

Two comments need care. The one on the flag becomes false as soon as the class itself interprets the value, so it has to say that the getter still hands out the raw string and where the interpretation happens. The constructor comment remains true, but it describes exactly the state in which version, flag and link are null, so it is worth saying there that such a reply yields NONE. The header should mention the new duty too.

Tests should pin the order of 1.9 and 1.10, the equality of "1.2" and "1.2.0", an installed version higher than the server's, a suffix, and a null or unreadable value on either side. For the combined answer I want a newer version with flag "1" and a link giving FORCED, the same with a blank link giving OPTIONAL, flag "0" giving OPTIONAL, and equal versions with flag "1" giving NONE. A last case should check that getsIsForceUpdate() still returns a padded value such as " TRUE " untouched while the interpretation accepts it.

@@ -2,7 +2,8 @@
  * Gson-mapped reply holding a status code, a message, access roles and app update details: a
  * version string, a force-update flag and an update link. It also has a login history string set
  * through the constructor or setter. The class is Parcelable, and writeToParcel and the Parcel
- * constructor pass all seven fields in one fixed order.
+ * constructor pass all seven fields in one fixed order. Given the installed version, the reply
+ * also tells whether an app update is absent, optional or forced.
  */
 package com.midavel.otappbus.service.model;
 
@@ -11,9 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgentRolesResponse implements Parcelable
 {
     /**
+     * What an installed app should do about the version named in this reply.
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
+     * Dotted numbers with an optional leading "v" and an optional suffix such as "-beta"; only the
+     * numbers are compared. At most nine digits per part keep each part within an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?:[^\\d.].*)?");
+
+    /**
+     * Flag values that ask for a forced update, compared without regard to case.
+     */
+    private static final String[] FORCE_UPDATE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * A reply with no "status" key leaves this at 0.
      */
     @SerializedName("status")
@@ -31,8 +56,8 @@
     String sAppVersion;
 
     /**
-     * The flag is kept as the raw string from the server; deciding what counts as forced is left
-     * to the caller.
+     * The flag is kept as the raw string from the server, and the getter returns it unchanged;
+     * isForceUpdateRequested() decides which values ask for a forced update.
      */
     @SerializedName("is_force_update")
     String sIsForceUpdate;
@@ -43,7 +68,8 @@
 
     /**
      * Sets only status, message, roles and login history; the version, force-update flag and link
-     * stay null until Gson or a setter fills them.
+     * stay null until Gson or a setter fills them. As long as the version is null, getUpdateType
+     * answers NONE.
      */
     public AgentRolesResponse(int status, String sMessage, AccessRoles accessRoles, String sLoginHistory) {
         Status = status;
@@ -92,6 +118,44 @@
         this.sAppVersion = sAppVersion;
     }
 
+    /**
+     * True when the server names a higher version than the installed one. Parts are compared as
+     * numbers and a missing part counts as 0, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+     * If either version cannot be read, the answer is false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        int[] offered = parseVersion(sAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public String getsIsForceUpdate() {
         return sIsForceUpdate;
     }
@@ -100,12 +164,45 @@
         this.sIsForceUpdate = sIsForceUpdate;
     }
 
+    /**
+     * Reads the flag alone. Whether the installed app is really forced to update also depends on
+     * the version and the link; see getUpdateType.
+     */
+    public boolean isForceUpdateRequested() {
+        if (sIsForceUpdate == null) {
+            return false;
+        }
+        String flag = sIsForceUpdate.trim();
+        for (String value : FORCE_UPDATE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getsUpdateLink() {
         return sUpdateLink;
     }
 
     public void setsUpdateLink(String sUpdateLink) {
         this.sUpdateLink = sUpdateLink;
+    }
+
+    /**
+     * Combines version, flag and link for the given installed version. The flag alone forces
+     * nothing: the offered version has to be higher, and without a link the update is only
+     * OPTIONAL, because a blocked user would have nowhere to go.
+     */
+    public UpdateType getUpdateType(String installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) {
+            return UpdateType.NONE;
+        }
+        boolean hasLink = sUpdateLink != null && !sUpdateLink.trim().isEmpty();
+        if (hasLink && isForceUpdateRequested()) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
     }
 
 
